The GHE sync always repeats every six hours, and operators cannot change that without a rebuild. Let them set the period in whole minutes through the configuration key ghe.sync.interval.minutes. When the key is unset or unusable, the six-hour schedule must stay, with a warning for unusable values.

runModule passes DEFAULT_SCHEDULER_REPEAT straight to scheduleAtFixedRate, so the period is fixed at 21,600,000 ms whatever the deployment needs. A site that installs the app on repositories often may want differences picked up sooner, and one with very many installations may want fewer runs. The module already holds a ConfigurationMgr, so the period belongs there beside its other settings, not in a system property or another constant.

I express the setting in minutes because a raw millisecond count is easy to get wrong by a factor of a thousand, and I put the unit in the key so the value explains itself. The schedule call keeps its millisecond unit and its initial delay of 0; only the period comes from a small helper that converts the minutes. With "30" the present code still waits 21,600,000 ms between starts, while the new code uses 1,800,000 ms. The value is read once, when the module starts, so a later configuration change needs a restart; rescheduling a live task would be much more machinery than this need justifies.

Bad values need care, because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and a typo should not keep the sync from starting. So "0", "-5" and "6h" all lead to a warning and the six-hour default, and an absent or blank key gives the default silently. This relies on getString returning null or blank for a key that is not set, which is probably the case but should be checked against ConfigurationMgr, since existing deployments will not have this key.

The comments that describe the period as always being the default have to change as well. A test should pin down the period chosen for an unset key, for "30", for "0" and for non-numeric text. GheSyncTest obtains the module as a deployed bean and probably sets no interval, so it should keep the present schedule.

@@ -2,7 +2,7 @@
  * Reconciles GitHub app installations and their repositories against installations recorded as
  * attributes of the WS organization and its projects, and queues webhook-style payloads for each
  * difference. runModule schedules syncGhe on a single-thread executor that runs at once and then
- * every DEFAULT_SCHEDULER_REPEAT; the same method is also reachable at the /sync HTTP path.
+ * every configured period (DEFAULT_SCHEDULER_REPEAT if none); it is also reachable at the /sync HTTP path.
  * syncGhe collects both installation sets and handles them in three ways. Installations found only
  * on GitHub get an installation event. Installations on both sides get a repository diff.
  * Installations found only on the WS side get a delete installation event. WS lookups parse
@@ -50,10 +50,11 @@
 public class GheSyncModule extends BaseModule {
 
 	/**
-	 * Read as milliseconds in runModule: 21,600,000 ms / 3,600,000 ms per hour = 6 hours between
-	 * run starts.
+	 * In milliseconds: 21,600,000 ms / 3,600,000 ms per hour = 6 hours between run starts. Applies
+	 * unless SYNC_INTERVAL_MINUTES_KEY holds a positive whole number, read once at module start.
 	 */
 	private static final long DEFAULT_SCHEDULER_REPEAT = 21_600_000; // 6 hours
+	private static final String SYNC_INTERVAL_MINUTES_KEY = "ghe.sync.interval.minutes";
 	/**
 	 * Configuration keys. The GitHub app id and private key name are passed to scmService for
 	 * token requests, and the wss keys address the WS organization API. Each sync run reads the
@@ -96,7 +97,23 @@
 		// An initial delay of 0 starts a sync immediately. With a fixed rate, a run that outlasts
 		// the period delays the next start instead of overlapping it, and a run that throws
 		// cancels every later run.
-		scheduledService.scheduleAtFixedRate(createSchedulesRunnable(), 0, DEFAULT_SCHEDULER_REPEAT, TimeUnit.MILLISECONDS);
+		scheduledService.scheduleAtFixedRate(createSchedulesRunnable(), 0, getSchedulerRepeat(), TimeUnit.MILLISECONDS);
+	}
+
+	private long getSchedulerRepeat() {
+		String intervalMinutes = config.getString(SYNC_INTERVAL_MINUTES_KEY);
+		if (StringUtils.isNotBlankOrWhitespace(intervalMinutes)) {
+			try {
+				long minutes = Long.parseLong(intervalMinutes.trim());
+				if (minutes > 0) {
+					return TimeUnit.MINUTES.toMillis(minutes);
+				}
+			} catch (NumberFormatException e) {
+				// Handled below like a non-positive value.
+			}
+			logger.warn(new LogContext(), "Invalid " + SYNC_INTERVAL_MINUTES_KEY + ": " + intervalMinutes + ". Using the default interval.");
+		}
+		return DEFAULT_SCHEDULER_REPEAT;
 	}
 
 	@Override
